The rule that decides which SIM event answers a coverage query is written out in full in isSimReady, again in hasTimeMargin, and a third time in getLatestEvent. Only a comment keeps the copies in step. If someone changes the rule in one copy, these methods can start to describe different SIMs without any compile error. Please rework this part of the class so that the rule is stated once and these methods all follow it. This is a restructuring only: every query must return exactly what it returns today, including when an event, voice status or date is missing.

The class answers questions about one SIM, and each answer except the subscription id depends first on which event is read. The rule has two steps: take the event for the subscription, and if there is no subscription or getSubscriptionEvent returns null, take latestEvent from the latest status. Today isSimReady, hasTimeMargin and getLatestEvent each spell out that rule with the same nested let calls. The results go into differently named locals, snapshot in one and cellSdk in another, so it is not obvious at a glance that they are the same thing.

Nothing is wrong with the answers at the moment, because the three copies agree. The weakness is that only a comment in isSimReady says they must agree. Suppose a maintainer later decides that the fallback to the latest status should be narrower, and changes only getLatestEvent. isSimReady and hasTimeMargin would then keep the old fallback and could report on an event that getLatestEvent no longer returns. Everything would still compile, and the mismatch would only appear on a device where there is no subscription or the subscription has no event of its own.

The natural owner of the rule is getLatestEvent, since it already exists, already returns SdkSimEvent?, and does nothing except choose the event. I make isSimReady and hasTimeMargin call it and keep only the part that is specific to them, which is reading a field from the event. A new helper beside getLatestEvent would leave two methods with the same meaning, so I reject that. getLatestEvent keeps its name, its visibility and its return type, so any code that calls it directly is unaffected.

Inside getLatestEvent I also give the two steps names. One private method asks for the subscription's event and returns null when there is no subscription. The other returns latestEvent from the latest status, or null when the status is missing. The public method then reads as the first or else the second, which is the rule itself. The elvis operator still evaluates its right side only when the left side is null, so getLatestStatus is still not called when the subscription has an event.

With the lookup gone, each of the two queries becomes a single safe-call chain ending in ?: false. The present form wraps the reading in another let and then applies the same default. Both forms give false for a missing event, and both give false when the field read from the event is null. For isSimReady that field is the voice coverage status, and for hasTimeMargin it is the date. I widen the comment in hasTimeMargin to mention the missing event as well, because the chain now covers both cases in one expression.

Take a subscription whose own event has voice status COVERAGE_ON and a date 1500 ms in the past. Under the present lines, snapshot and cellSdk are both that event, so isSimReady gives true. hasTimeMargin also gives true, because the date plus 1000 ms is still 500 ms before now. Under the new lines, getLatestEvent returns the same event and both answers stay true.

Now take a subscription for which getSubscriptionEvent returns null, while the latest status holds an event with COVERAGE_LIMITED dated 400 ms ago. Today both queries fall through to that event. isSimReady gives false because only COVERAGE_ON counts, and hasTimeMargin gives false because the date plus 1000 ms is still 600 ms ahead. The new lines reach the same event through the second private method and give the same two answers. If the latest status is null too, getLatestEvent returns null and both queries end at the default false, as they do now.

I considered keeping the chosen event in a field, so that several queries in a row would read the same one. That would change behaviour: an answer could then come from an event that the source has since replaced. The present code looks the event up on every call, and I keep that, with one lookup per query. The constructor does not change either, so SdkDependencyContainer can go on building the provider from a subscription and the SIM event source as it does today.

A test should pin the rule through the queries and not only through getLatestEvent. With a fake event source, it should cover no subscription, a subscription with its own event, a subscription without one, and no event at all, and check isSimReady and hasTimeMargin in each case. An event without a voice status and an event without a date should both give false. The file's opening comment already describes the rule, so I only add that getLatestEvent is where the choice is made, which tells the next maintainer where to change it.

@@ -2,7 +2,8 @@
  * Answers coverage queries for one SIM from the newest event held by the event source. The event
  * is the one for the given subscription, or the latest status's event when there is no
  * subscription or no event for it. Each query returns false, unknown coverage or null when the
- * event or the field it reads is missing.
+ * event or the field it reads is missing. The choice of event is made in getLatestEvent and
+ * nowhere else.
  */
 package com.zalrobex.weplansdk
 
@@ -12,18 +13,11 @@
 ) : CellConnectionStatus {
 
     override fun isSimReady(): Boolean {
-        // Same lookup as getLatestEvent: a null result from getSubscriptionEvent also falls
-        // through to the latest status.
-        val snapshot = subscription?.let {
-            serviceStateMultiSimEventDetector.getSubscriptionEvent(it)
-        } ?: serviceStateMultiSimEventDetector.getLatestStatus()?.let {
-            it.status?.latestEvent
-        }
-
         // Only COVERAGE_ON gives true, and a missing event or voice status gives false.
-        return snapshot?.let {
-            it.getVoiceCoverageStatus()?.isCoverageOn()
-        } ?: false
+        return getLatestEvent()
+            ?.getVoiceCoverageStatus()
+            ?.isCoverageOn()
+            ?: false
     }
 
     private fun CoverageState.isCoverageOn(): Boolean =
@@ -37,25 +31,19 @@
         }
 
     override fun hasTimeMargin(): Boolean {
-        val cellSdk = subscription?.let {
-            serviceStateMultiSimEventDetector.getSubscriptionEvent(it)
-        } ?: serviceStateMultiSimEventDetector.getLatestStatus()?.let {
-            it.status?.latestEvent
-        }
-
-        return cellSdk?.let {
-            // True once the event's date is more than 1000 ms in the past; an event without a date
-            // gives false.
-            it.getDate()?.plusMillis(EVENT_TIMEOUT_MILLIS)?.isBeforeNow()
-        } ?: false
+        // True once the event's date is more than 1000 ms in the past; a missing event or an
+        // event without a date gives false.
+        return getLatestEvent()
+            ?.getDate()
+            ?.plusMillis(EVENT_TIMEOUT_MILLIS)
+            ?.isBeforeNow()
+            ?: false
     }
 
+    // Picks the event that the coverage queries read: the subscription's own event, or the latest
+    // status's event when there is no subscription or no event for it.
     fun getLatestEvent(): SdkSimEvent? {
-        return subscription?.let {
-            serviceStateMultiSimEventDetector.getSubscriptionEvent(it)
-        } ?: serviceStateMultiSimEventDetector.getLatestStatus()?.let {
-            it.status?.latestEvent
-        }
+        return findSubscriptionEvent() ?: findLatestStatusEvent()
     }
 
     override fun getCellCoverage(): CoverageType {
@@ -75,6 +63,20 @@
         return subscription?.subscriptionId
     }
 
+    // Null when there is no subscription or the event source holds no event for it.
+    private fun findSubscriptionEvent(): SdkSimEvent? {
+        return subscription?.let {
+            serviceStateMultiSimEventDetector.getSubscriptionEvent(it)
+        }
+    }
+
+    // Null when there is no latest status or it carries no event.
+    private fun findLatestStatusEvent(): SdkSimEvent? {
+        return serviceStateMultiSimEventDetector.getLatestStatus()?.let {
+            it.status?.latestEvent
+        }
+    }
+
     companion object {
         private const val EVENT_TIMEOUT_MILLIS = 1_000 //One Second
     }
